The sign-in screen assumes every step of the sign flow succeeds. A failed sign request, a double-reward video that is skipped or fails, or a panel that arrives without its headline text probably crashes the screen instead of recovering. A reward that arrives when no dialog can be shown is not handled either. The screen should survive each of these cases. Keep the panel in step with the server after a failed or unshown sign. Still give the user the usual rating prompt or ad after a failed double. A user who signs in should never lose the page to a crash.

The screen does three things that can go wrong. It loads the panel, it signs and shows a reward dialog, and it offers a double reward through a video. Each observer assumes its value is complete. The getRewardBean observer passes the bean straight to showSignRewardDialog and then reads bean.reward_coin and UserInfoHelper.getUserInfoBean().uid. The videoDouble observer hands rewardBean to CommonRewardDialog.buildSign and, inside the close listener, reads rewardBean.showPraise. refreshUI builds a SpannableString from signPanelBean.sign_text and calls indexOf on it. None of these has a failure path.

The first gap is the reward observer. If the view model posts null because the sign request failed, showSignRewardDialog dereferences rewardBean.is_gift and the app crashes. The analytics call would also dereference it. The better response to a failed sign is to reload the panel. onRefresh calls viewModel.loadData, so the calendar and button state come back from the server. The user sees whether today is signed instead of losing the page. So a null reward now triggers onRefresh and returns before any dialog or analytics call.

The second gap sits in the same observer. The uid comes from UserInfoHelper.getUserInfoBean(). The comment says user info is re-fetched before the reward is posted. If that re-fetch fails, the bean is probably null, and the analytics call throws after the dialog has already opened. I keep the event and its arguments unchanged. I only skip it when there is no user info, and I extend the comment to say so. I don't want a missing analytics field to take down a sign that succeeded.

The third gap is when the dialog can be shown at all. Both reward dialogs go through show(getSupportFragmentManager(), "SignDialog"). A fragment transaction committed after the activity has saved its state throws IllegalStateException. The sign request is asynchronous, so the reward can arrive after the user has backed out or while the activity is finishing. The onObserveViewModel code also finishes the activity on any ad error code. I add a small check, canShowRewardDialog. It returns false when the activity is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. If the check fails, the reward observer skips the dialog and calls onRefresh, so the panel still shows the sign once the page is visible. The analytics event still fires, because the sign did happen on the server.

The fourth gap is the double-reward path, and it takes the most care. When the user taps double, viewModel.doSignWatchVideo plays a video, and the doubled result arrives on videoDouble. The first dialog is probably dismissed by that tap without calling its close listener, which is why the double dialog repeats the close follow-up. If the video is skipped or the double request fails and the view model posts null, two things go wrong. CommonRewardDialog.buildSign(null, true) probably throws. Even if it doesn't, the close listener would throw on rewardBean.showPraise. Worse, the user never gets the rating prompt, interstitial or forced plaque that every other close path ends in.

To recover that follow-up I need the original reward, which the videoDouble observer does not have. I add a field, pendingDoubleReward. The double-reward listener sets it before calling doSignWatchVideo. The videoDouble observer reads it and clears it on every delivery. On a null result it runs the same follow-up the single dialog would have run for the original reward, then returns. On a real result it shows the doubled dialog as before, guarded by canShowRewardDialog. A stale pending reward can never leak into a later sign, because it is cleared on every emission and whenever the first dialog's close button runs.

To run the single-dialog follow-up from two places without copying it, I move the close logic into onSignRewardClosed(SignRewardBean). The logic stays as it is: even sign_day with guide == 1 shows PraiseDialog, else isShowPlaque triggers the interstitial with "TASK_INTERSTITIAL_CHECKIN_FIRST", else the forced plaque with "award". The single dialog's close listener clears pendingDoubleReward and calls the method.

I could have merged this method with the double dialog's close handler, since they differ only in the praise condition. But that one tests rewardBean.showPraise on a RewardBean, and this one tests sign_day on a SignRewardBean. I would have to assume how those two types relate, so I leave the double dialog's listener where it is.

The fifth gap is in refreshUI. new SpannableString(null) throws, because the constructor calls length on its source. A panel whose sign_text is missing would crash the refresh, even though every other field may be fine. I read sign_text into a local and fall back to an empty string. Both the span and the indexOf search then use that local. An empty headline is a much better failure than a crash. The reward_coins colouring falls out naturally: indexOf on an empty string returns -1 for any non-empty reward_coins, and the existing index >= 0 test skips the span. The Javadoc gains a sentence about the missing-text case.

Two examples. With sign_text "Get 50 coins" and reward_coins "50", both the present and the new lines find index 4 and colour characters 4 to 6 red. With sign_text null and reward_coins "50", the present lines throw a NullPointerException in the SpannableString constructor. The new lines build an empty span, indexOf gives -1, no colour is set, and the sub text and sign list still refresh.

For the reward path, take a sign that fails and posts null. Today it crashes at rewardBean.is_gift. After the change it calls viewModel.loadData through onRefresh and shows nothing else. Now take a double reward where the video posts null, with an original sign_day of 4 and guide 1. Today it probably crashes. After the change onSignRewardClosed runs for the original reward and shows PraiseDialog, just as closing the single dialog on day 4 would.

I am not changing the panel observer, the error-code observer or the back handling. The panel observer already stops the refresh spinner and shows content for a null bean. Whether an ad error should close the screen is a product decision, not a crash. Every caller outside the tests only uses go, which keeps its signature and guest check. Nothing a caller sees changes.

A test should pin down a few things. A null reward posts a reload instead of crashing. A null double result on an even sign_day with guide 1 shows the praise prompt exactly once. A panel with a null sign_text refreshes without throwing. A reward arriving after the state is saved shows no dialog but reloads the panel. Pressing the first dialog's close after a double tap should not leave a pending reward for a later double.

@@ -39,6 +39,12 @@
 import com.qr.common.util.ScreenUtils;
 
 public class SignActivity extends BaseActivity<SignViewModel, ActivitySignBinding> {
+    /**
+     * The non-gift reward whose double-reward video is in progress. Kept so that a failed or
+     * skipped double still gets the normal close follow-up for the original reward.
+     */
+    private SignRewardBean pendingDoubleReward;
+
     public static void go(Context context) {
         // Guests are silently ignored; nothing opens.
         if (UserInfoHelper.isGuestLogin(context)) return;
@@ -92,15 +98,38 @@
         });
         //签到之后的奖励
         viewModel.getRewardBean().observe(this, bean -> {
-            showSignRewardDialog(bean);
+            // A null reward means the sign request failed. Reload the panel so the sign state
+            // matches the server instead of crashing on the missing reward.
+            if (bean == null) {
+                onRefresh();
+                return;
+            }
+            if (canShowRewardDialog()) {
+                showSignRewardDialog(bean);
+            } else {
+                // The sign went through but no dialog can be shown now; let the panel show it.
+                onRefresh();
+            }
             // The reward is posted only after user info has been re-fetched, so the uid read here
-            // comes from refreshed data.
-            AnalyticsEventHelper.logCoinsReceiveEvent("coins_receive_Signin", bean.reward_coin, UserInfoHelper.getUserInfoBean().uid);
+            // comes from refreshed data. If that re-fetch left no user info, the event is skipped.
+            if (UserInfoHelper.getUserInfoBean() != null) {
+                AnalyticsEventHelper.logCoinsReceiveEvent("coins_receive_Signin", bean.reward_coin, UserInfoHelper.getUserInfoBean().uid);
+            }
         });
         //签到双倍 看视频回来
         viewModel.videoDouble.observe(this, new Observer<RewardBean>() {
             @Override
             public void onChanged(RewardBean rewardBean) {
+                SignRewardBean original = pendingDoubleReward;
+                pendingDoubleReward = null;
+                // A null result means the video was not finished or the double request failed.
+                // The first dialog is already gone, so run its close follow-up for the original
+                // reward instead of dropping it.
+                if (rewardBean == null) {
+                    if (original != null) onSignRewardClosed(original);
+                    return;
+                }
+                if (!canShowRewardDialog()) return;
                 // Close handling matches the single-reward dialog. The praise check uses the
                 // server's showPraise flag instead of the even-day rule.
                 CommonRewardDialog.buildSign(rewardBean, true)
@@ -124,15 +153,17 @@
     /**
      * Colours the first occurrence of reward_coins inside sign_text red. For example, with
      * sign_text "Get 50 coins" and reward_coins "50", index is 4 and the span covers characters 4
-     * to 6. If the substring is absent, index is -1 and no span is set.
+     * to 6. If the substring is absent, index is -1 and no span is set. A missing sign_text is
+     * shown as empty text instead of failing the whole refresh.
      */
     private void refreshUI(SignPanelBean signPanelBean) {
         //日历等信息
         bindingView.signHead.setTodayIsSign(signPanelBean.today_is_sign);
         //上面的文字
-        SpannableString spanString = new SpannableString(signPanelBean.sign_text);
+        String signText = signPanelBean.sign_text == null ? "" : signPanelBean.sign_text;
+        SpannableString spanString = new SpannableString(signText);
         if (!TextUtils.isEmpty(signPanelBean.reward_coins)) {
-            int index = signPanelBean.sign_text.indexOf(signPanelBean.reward_coins);
+            int index = signText.indexOf(signPanelBean.reward_coins);
             if (index >= 0) {
                 spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3535")), index, index + signPanelBean.reward_coins.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -156,6 +187,8 @@
                     .setOnDoubleRewardClickListener(new OnDoubleRewardClickListener() {
                         @Override
                         public void onClickDoubleReward() {
+                            // Remembered so a failed double can still run this reward's follow-up.
+                            pendingDoubleReward = rewardBean;
                             viewModel.doSignWatchVideo(SignActivity.this, rewardBean);
                         }
                     })
@@ -163,17 +196,34 @@
                     .setOnCloseClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //偶数天 评分
-                            if (rewardBean.sign_day % 2 == 0 && SystemConfigUtils.config.guide == 1) {
-                                PraiseDialog.show(SignActivity.this);
-                            } else if (AppInsertScreenManager.getInstance().isShowPlaque(rewardBean)) {
-                                AppInsertScreenManager.getInstance().showInsertAd(context, "TASK_INTERSTITIAL_CHECKIN_FIRST", rewardBean);
-                            } else
-                                ForcedPlaqueManager.getInstance().showPlaque("award");
+                            pendingDoubleReward = null;
+                            onSignRewardClosed(rewardBean);
                         }
                     })
                     .show(getSupportFragmentManager(), "SignDialog");
         }
+    }
+
+    /**
+     * Follow-up after the single sign reward is done with, either by closing its dialog or by a
+     * double-reward video that produced no doubled reward.
+     */
+    private void onSignRewardClosed(SignRewardBean rewardBean) {
+        //偶数天 评分
+        if (rewardBean.sign_day % 2 == 0 && SystemConfigUtils.config.guide == 1) {
+            PraiseDialog.show(SignActivity.this);
+        } else if (AppInsertScreenManager.getInstance().isShowPlaque(rewardBean)) {
+            AppInsertScreenManager.getInstance().showInsertAd(context, "TASK_INTERSTITIAL_CHECKIN_FIRST", rewardBean);
+        } else
+            ForcedPlaqueManager.getInstance().showPlaque("award");
+    }
+
+    /**
+     * A reward dialog can only be committed while the activity is alive and its state has not
+     * been saved; otherwise the fragment transaction would throw.
+     */
+    private boolean canShowRewardDialog() {
+        return !isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved();
     }
 
 
